When the captain token is rejected, the interceptor asks the business API for a new one exactly once. A dropped connection or a passing 5xx reply to that single request fails the caller's request with REFRESH_CAPTAIN_TOKEN_FAILED, although the business token is still good and a second try would probably succeed. A refresh should survive such short-lived failures by trying again a small number of times. A rejected business token or any other definite answer must still fail at once, a cancelled call must not keep trying, and one refresh must still end within about ten seconds. The final error stays the same.

The refresh is the weakest step in this interceptor. When the captain token is rejected, intercept calls getNewCaptainToken, which calls refreshCaptainTokenSync, which sends one POST to channel/token. Whatever goes wrong with that POST, getNewCaptainToken ends up with an empty string, and intercept throws ResponseException with REFRESH_CAPTAIN_TOKEN_FAILED.

The cause is that very different failures are flattened into the same empty string. An IOException from execute is caught in getNewCaptainToken and becomes "". A 401 from the business API returns "", and so does any other unsuccessful status. A 401 means that the business token is no longer accepted, so asking again with it is pointless. A reset connection or a 502 says nothing about the token, and the same POST may work a moment later.

I therefore need to tell temporary failures from definite ones before I can repeat anything. The code already has a suitable split: an IOException for transport trouble and "" for an answer that yields no token. Only the 5xx replies are on the wrong side of it. If a 5xx reply throws an IOException, the rule becomes simple: an IOException may be tried again, and everything else is final. A separate result type could express the same thing, but it would have to be unwrapped again in getNewCaptainToken for no gain.

Parse failures stay final under this rule. They come from decoding a reply that did arrive, and getNewCaptainToken already catches any Exception and turns it into "". I catch only IOException in the loop, so an unparsable body passes straight through to that handler. A successful reply with an empty token is also a definite answer, and it is returned after a single attempt.

The retry loop belongs in refreshCaptainTokenSync, with the single POST moved to its own function, requestCaptainToken. Looping in intercept would mix the retry of the caller's request with the retry of the token request. Looping in getNewCaptainToken would be possible, but it sits outside the @Synchronized method, and that matters for timing.

Today callTimeout gives the POST 10 seconds, and that clock starts only after the thread has entered the synchronized method. If I started a shared time limit in getNewCaptainToken, a thread queued behind another refresh would spend its allowance waiting for the lock and might have little left for its first attempt. By starting the clock inside refreshCaptainTokenSync, I give every refresh its full 10 seconds once its turn comes, as it has now.

The limit has to cover all attempts together. Three attempts of 10 seconds each would hold the caller, and everyone queued on the lock, for about half a minute. So the first attempt gets 10000 ms, and each later attempt gets what is left after the elapsed time and the coming pause. A consequence is that an attempt which hangs until callTimeout fires is not repeated, because nothing remains. I accept that: cutting each attempt to a few seconds would break a slow service that answers today in seven or eight seconds.

I settle on three attempts with pauses of 300 ms and then 600 ms. That rides out a short interruption without sending many requests to a service that is already struggling. I also require at least 1000 ms to remain before starting another attempt, since a shorter one is unlikely to finish. This floor also keeps callTimeout away from zero, which OkHttp reads as no timeout at all.

Take a first POST that is answered with 503 after 200 ms. Under the present lines, isSuccessful is false, the method returns "", and intercept throws REFRESH_CAPTAIN_TOKEN_FAILED. Under the new lines, the 503 becomes an IOException, the remaining time is 10000 - 200 - 300 = 9500 ms, and after the pause a second POST runs with that timeout. If it returns a token, getNewCaptainToken stores it and the caller's request is resent.

Now take a connection that is reset after 8800 ms. The remaining time would be 10000 - 8800 - 300 = 900 ms, which is under the 1000 ms floor, so the exception is rethrown at once. getNewCaptainToken logs it and returns "", and the caller sees the same ResponseException as now. A 401 from the business API also gives what it gives today: one POST, the existing error log and "". The one visible difference for a lasting 5xx is that its status now reaches the error log through getNewCaptainToken.

Cancellation needs attention because a refresh can now run several requests. The refresh uses its own OkHttpClient, so cancelling the caller's call does not stop it. I pass chain.call() down and check isCanceled after each pause, directly before the next attempt. Checking there also catches a cancel that happens during the pause, at the cost of at most 600 ms for a call cancelled earlier. An attempt already in flight still runs to its end, as it does today.

Thread interruption is the other way to be told to stop. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the broad catch in getNewCaptainToken would then swallow the signal. The pause therefore restores the flag and reports false, which makes the loop rethrow the last IOException. If the flag is already set when the pause begins, sleep throws immediately, so an interrupted thread starts no further attempt.

Several comments have to follow the behaviour. The remark that each call refreshes at most once now has to say that one refresh may take several attempts. The description of callTimeout as a fixed 10 seconds becomes wrong, and the note that use closes the response on every return path must also cover the new throw. Concurrent expiries still refresh one after another with their own requests. I leave that alone, although with the service down it means up to three POSTs per waiting caller.

A test should serve the token endpoint from a scripted server. A 503 followed by a token should give two POSTs and a resent request that carries the new token. A 401 should give exactly one POST, and three 502 replies should give exactly three and then REFRESH_CAPTAIN_TOKEN_FAILED. Cancelling the call while the first 502 is being served should leave the count at one. A 404 and a successful reply with an empty token are also worth checking, since both must stop after one POST.

@@ -3,8 +3,9 @@
  * captain token when the first reply is rejected. URLs containing "speaker/locale" get the agora
  * token and are never retried. All other URLs get the captain token from SpeechManager. On HTTP
  * 401 or a JSON body code of 3000, refreshCaptainTokenSync posts to the business API with the
- * business token, getNewCaptainToken stores a non-empty result in SpeechManager, and the request
- * is rebuilt with it and resent; an empty result becomes a ResponseException.
+ * business token, repeating the post after an I/O failure or a 5xx reply while attempts and time
+ * remain. getNewCaptainToken stores a non-empty result in SpeechManager, and the request is
+ * rebuilt with it and resent; an empty result becomes a ResponseException.
  */
 package co.rendania.agora.net.interceptor
 
@@ -21,6 +22,7 @@
 
 import fa.a_2
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -38,12 +40,22 @@
  *
  * 先取本地captain token
  * 请求之后（可能不需要token）,如果token校验失败，则从服务端拉取新的
+ * 拉取时遇到临时性失败（网络异常、5xx）会在总时限内重试
  *
  */
 class CaptainTokenInterceptor : Interceptor {
 
     companion object {
         const val TAG = "OkHttp-Captain拦截器"
+
+        // 一次刷新最多请求的次数（包含第一次）
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        // 一次刷新的总时限，所有请求和等待共用
+        private const val REFRESH_BUDGET_MILLIS = 10_000L
+        // 剩余时间少于该值时不再重试
+        private const val MIN_ATTEMPT_MILLIS = 1_000L
+        // 重试前的等待时间，按已请求的次数递增
+        private const val RETRY_DELAY_MILLIS = 300L
     }
 
 
@@ -75,11 +87,12 @@
                 // The first response is closed on both paths, so its body and connection are
                 // released before a throw or before chain.proceed runs again.
                 response.close() //关闭body
-                if (getNewCaptainToken().isEmpty()) throw ResponseException(ResponseCodeEnum.REFRESH_CAPTAIN_TOKEN_FAILED)
+                if (getNewCaptainToken(chain.call()).isEmpty()) throw ResponseException(ResponseCodeEnum.REFRESH_CAPTAIN_TOKEN_FAILED)
                 else {
                     // This is rebuilt from the original request rather than newRequest, so it
                     // carries only the newly stored captain token. Its response is returned as is,
-                    // even if rejected again, so each call refreshes at most once.
+                    // even if rejected again, so each call runs at most one refresh, however many
+                    // attempts that refresh takes.
                     val requestCopy = request.newBuilder()
                             .addHeader(
                                     "Authorization",
@@ -97,11 +110,11 @@
     /**
      * 重新获取captain token
      */
-    private fun getNewCaptainToken():String{
-        // Any exception, such as a timeout or a parse failure, is logged and turned into "", which
-        // intercept treats as a failed refresh.
+    private fun getNewCaptainToken(call: Call):String{
+        // Any exception, such as a parse failure or the I/O failure of the last attempt, is logged
+        // and turned into "", which intercept treats as a failed refresh.
         return try {
-            val newToken = refreshCaptainTokenSync()
+            val newToken = refreshCaptainTokenSync(call)
             if(newToken.isNotEmpty()){
                 LogUtil.d(TAG,"captain token刷新成功")
                 SpeechManager.setCaptainToken(newToken)
@@ -115,16 +128,63 @@
 
 
     /**
-     * 同步获取新的captain token，使用单独的OkHttpClient，不经过本拦截器
+     * 同步获取新的captain token，临时性失败时重试
+     *
+     * 只有IOException（网络异常、5xx）会重试，其他结果直接返回或抛出
+     * 次数或时间用完、原请求已取消、线程被中断时，抛出最后一次的IOException
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun refreshCaptainTokenSync(call: Call): String {
+        // Because the method is @Synchronized, concurrent expiries refresh one after another, and
+        // each of them still performs its own requests. The clock starts here, inside the lock, so
+        // time spent waiting for another refresh does not count against this one.
+        val startNanos = System.nanoTime()
+        var remainingMillis = REFRESH_BUDGET_MILLIS
+        var attempt = 1
+        while (true) {
+            try {
+                return requestCaptainToken(remainingMillis)
+            } catch (e: IOException) {
+                val delayMillis = RETRY_DELAY_MILLIS * attempt
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                remainingMillis = REFRESH_BUDGET_MILLIS - elapsedMillis - delayMillis
+                if (attempt >= MAX_REFRESH_ATTEMPTS || remainingMillis < MIN_ATTEMPT_MILLIS) throw e
+                // The call is checked after the pause, so a cancel during the pause counts too.
+                if (!waitBeforeRetry(delayMillis) || call.isCanceled()) throw e
+                attempt++
+                LogUtil.d(TAG, "captain token刷新临时失败，第${attempt}次请求: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 重试前等待
+     *
+     * return false 的情况：线程被中断（保留中断标记）
+     */
+    private fun waitBeforeRetry(delayMillis: Long): Boolean {
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * 请求一次captain token，使用单独的OkHttpClient，不经过本拦截器
      *
      * return "" 的情况：
-     *  1.接口失败（包括business token失效）
-     */
-    @Synchronized
+     *  1.接口明确失败（包括business token失效），重试没有意义
+     * 抛出IOException的情况：
+     *  1.网络异常或超时
+     *  2.服务端返回5xx
+     */
     @Throws(IOException::class)
-    private fun refreshCaptainTokenSync(): String {
-        // The POST body is an empty JSON object. Because the method is @Synchronized, concurrent
-        // expiries refresh one after another, and each of them still performs its own request.
+    private fun requestCaptainToken(timeoutMillis: Long): String {
+        // The POST body is an empty JSON object.
         val body = JSONObject().toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val request: Request = Request.Builder()
             .url(SpeechUrl.businessApiUrl + "channel/token")
@@ -133,11 +193,11 @@
             .post(body)
             .build()
 
-        // A fresh client is built on every refresh, so this call never passes through this
-        // interceptor. callTimeout limits the whole call to 10 seconds, after which execute
-        // throws.
+        // A fresh client is built on every attempt, so this call never passes through this
+        // interceptor. callTimeout limits the whole call to the time left for the refresh, after
+        // which execute throws.
         val client = OkHttpClient.Builder()
-            .callTimeout(10, TimeUnit.SECONDS)
+            .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .apply {
                 if (LogUtil.isLogEnabled()) {
                     addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
@@ -146,12 +206,17 @@
             .build()
 
         val response: Response = client.newCall(request).execute()
-        // use closes the response on every return path below.
+        // use closes the response on every path below, whether it returns or throws.
         response.use {
             if(response.code == 401){ // business token失效
                 LogUtil.e(TAG,"获取Captain token失败，Business token失效")
                 return ""
             }
+            // A 5xx reply says nothing about the business token, so it is reported like a network
+            // failure and may be tried again.
+            if (response.code >= 500) {
+                throw IOException("获取Captain token失败，服务端返回${response.code}")
+            }
             if (response.isSuccessful && response.body != null) {
                 val responseBody = response.body!!
                 val data = responseBody.string()
@@ -159,7 +224,7 @@
                 val typeToken = object : a_2<BaseResponse<GetTokenRes>>() {}.type
                 val resp = i_2().e<BaseResponse<GetTokenRes>>(data, typeToken)
                 // Returns data.token from the parsed body. If that token is empty,
-                // getNewCaptainToken does not store it.
+                // getNewCaptainToken does not store it, and no further attempt is made.
                 return resp.data.token
             } else {
                 return ""
